Rows of a lazy list that have not been composed yet are out of the driver's reach. click, hold and type only look at what is composed at the moment of the call, so naming a row further down, or one already scrolled past at the top, ends in an AssertionError although a person would simply scroll to it. These actions should reach such rows in vertical lists by themselves. It should also be possible to bring a row into view without acting on it, so its surroundings can be read. Whatever is found today must be found the same way, and a text that is nowhere must still fail with the same message.

The driver is meant to behave as a person does, but its lookup is narrower than a person's. find takes one snapshot from nodes(), filters it for an exact match, then for a partial one, and throws an AssertionError when neither list has an entry at the wanted index. There is no second attempt. For a plain column this is enough, because every child is composed whether or not it fits. A lazy list composes only the rows near its viewport, so its other rows have no semantics node at all.

Take a list of forty rows, "Round 1" to "Round 40", with eight fitting on the screen and the list at its top. click("Round 30") finds nothing among the first eight rows and fails with a message that lists only them. The app is fine and the test author is right about the row; the driver just never looks further. Record and ranking screens are reached by the tests of this program, and those are probably where such lists live, though that is an inference from their purpose.

The remedy belongs in find, since click, hold and type all go through it. The alternative is a separate scrolling step that every test has to call before acting. That makes each test know how tall the screen is, and a change of row height breaks it. So the lookup first does precisely what it does now, and only when that gives nothing does it go through the lists. I split the present body into lookup, which returns null instead of throwing, and let find decide what a miss means.

That order matters for compatibility. Any text that is composed when the call is made, exactly or in part, is returned before anything scrolls, so a call that succeeds today gets the same node and no list moves under it. Only calls that end in the AssertionError today take the new path.

The semantics tree already offers what I need. A lazy list exposes both ScrollToIndex and ScrollBy, together with a VerticalScrollAxisRange. Requiring all three picks out vertical lazy containers and leaves ordinary scrolling columns alone, where moving would reveal nothing new. It also leaves horizontal pagers alone; turning their pages in search of a word would be a far more surprising side effect than moving a list.

For the walk itself I considered going down and then up from the current position, which needs two directions and two end conditions. Starting from the top needs one. If the range's value is above zero, the list jumps to index 0 and the text is looked up there; then it moves down by its own height until it is found or the value reaches the maximum. The guard on the value is also what keeps an empty list safe, since its value is zero and asking it for index 0 would be out of bounds.

With the forty rows at the top, click("Round 30") now skips the jump and pages down. Roughly, rows 9 to 16 come first, then 17 to 24, then 25 to 32, and the third lookup returns the node, which click uses as before. If the list instead stands at its end, showing rows 33 to 40, click("Round 2") fails today because none of those contains "Round 2". Under the new lines the value is above zero, the list jumps to the top and the first lookup there finds the row exactly.

A full viewport per step skips nothing. A row cut by the lower edge is already composed before the move, and the rows after it begin at the upper edge afterwards. ScrollBy animates, so a settle follows each step. Should the animation fall a little short, the next step starts from a slightly earlier position, which only costs overlap.

The loop must end in every case. Reaching the maximum is the normal end. A list that does not move, because it has no height or something holds it, is caught by comparing the value before and after the step. An endless list, such as a looping wheel, satisfies neither condition, so MOST_PAGES caps the walk at fifty steps. I also fetch the list again by its id on each step, since a settle can replace the screen; when the id is gone, the walk of that list stops.

The numbered form needs its own decision. "TEXT#2" counts among the nodes composed at one position, and after a scroll the second match is a different row from the one the caller means. Silently acting on the wrong row is worse than failing, so a text with a number is never searched by scrolling. "Confirm#2" with a single "Confirm" composed throws today and throws afterwards.

Partial matches keep their present rule, applied at each position. At the end of the sample list, "Round 4" still resolves to "Round 40", because that is what the composed rows offer and it is what happens now. During a walk, an earlier page with a partial match likewise wins over a later page with an exact one. Callers who need certainty should give the full text.

The failure message deserves care. If it called texts() after the walk, it would describe the bottom of the last list instead of what was on the screen when the call was made. I therefore take the texts before any scrolling and put them into the same sentence. What does change on a miss is the time it takes, since every vertical list is walked first, and the lists stay where the walk leaves them. The second point also holds when the text turns up in a later list. Whether any test deliberately provokes a miss on a screen with a long list still has to be checked.

texts() itself stays a plain reading of what is composed. Tests compare its result and use it in conditions, and a reading that scrolls would disturb them. The price is that rows further down remain absent from it, so I add scrollTo, which runs the same search and settles without invoking anything. A test can then call texts() and read the rows around the one it asked for. The comment on texts() should say this openly.

A test should use a small screen with a lazy list longer than its viewport. It should pin down that click reaches a row below and, from the end, a row above; that scrollTo followed by texts() includes the row; that an absent text fails with the texts from before the walk; and that a numbered text fails without moving the list. An empty list beside a full one is worth a case too, because it exercises the guard on the jump to the top.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through a stack of ActivityController objects whose last entry is
  * the screen on top. start pauses the Choreographer so that frames come only as virtual time
  * advances, launches MainActivity and settles. Each action then finds a Compose semantics node by
- * its text, invokes that node's semantics action and settles again. settle advances the looper and
+ * its text, scrolling through the vertical lazy lists when no composed node shows it, invokes that
+ * node's semantics action and settles again. settle advances the looper and
  * the wall clock in 16 ms steps, lets follow push newly started activities and pop finished ones,
  * and forces Compose layout so that the next lookup reads current semantics. nodes fills the
  * id-to-view map that click's fallback reads, and close must run before another start, which
@@ -38,9 +39,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
+ * The most steps down one list that a search takes, so that an endless list (a looping wheel)
+ * cannot hold it for ever.
+ */
+private const val MOST_PAGES = 50
+
+/**
  * Drives the app as a person would under Robolectric: starts the launcher activity, follows the
- * activities it starts and finishes, and clicks, types and reads the texts on the top screen
- * (its Compose semantics, dialogs included).
+ * activities it starts and finishes, and clicks, types, scrolls and reads the texts on the top
+ * screen (its Compose semantics, dialogs included).
  */
 class AppDriver {
     /**
@@ -206,26 +213,80 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
 
-    /** The node showing [text], exactly or else in part; "TEXT#2" takes the second one. */
-    private fun find(text: String): SemanticsNode = nodes().let { nodes ->
+    /**
+     * The node showing [text], exactly or else in part; "TEXT#2" takes the second one. When no
+     * composed node shows it, the vertical lazy lists are scrolled through in search of it.
+     */
+    private fun find(text: String): SemanticsNode {
+        lookup(text)?.let { return it }
+        // Read before any scrolling, so that a failure tells what the screen showed at the call.
+        val shown = texts()
+        // A number counts the nodes composed at one position and would mean another row after each
+        // scroll, so a numbered text is not searched for any further.
+        val reached = if ('#' in text) null else lists().firstNotNullOfOrNull { sweep(it, text) }
+        return reached ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: $shown")
+    }
+
+    /** What find looks for, among the nodes composed right now; null when none shows [text]. */
+    private fun lookup(text: String): SemanticsNode? = nodes().let { nodes ->
         val (words, index) = text.split("#").let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) - 1 }
         // "OK#2" parses to "OK" with index 1, plain "OK" gives index 0, and a non-numeric suffix
         // throws NumberFormatException; substring matches are tried only when the exact-match list
         // has no entry at that index.
         nodes.filter { node -> node.words().any { it == words } }.getOrNull(index)
             ?: nodes.filter { node -> node.words().any { it.contains(words) } }.getOrNull(index)
-            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: ${texts()}")
+    }
+
+    /**
+     * Semantics ids of the vertical lazy lists. ScrollToIndex tells them from plain scrolling
+     * columns, whose children are all composed and so need no scrolling to be found.
+     */
+    private fun lists(): List<Int> = nodes().filter { node ->
+        SemanticsActions.ScrollToIndex in node.config &&
+            SemanticsActions.ScrollBy in node.config &&
+            SemanticsProperties.VerticalScrollAxisRange in node.config
+    }.map { it.id }
+
+    /**
+     * Goes through the list with semantics id [id] from its top to its end and stops at the first
+     * position where [text] is found; null when it is nowhere or the list has left the screen.
+     */
+    private fun sweep(id: Int, text: String): SemanticsNode? {
+        val start = nodes().firstOrNull { it.id == id } ?: return null
+        // A list at its top was searched already, and an empty one has no index 0 to go to; both
+        // have the value 0.
+        if (start.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) {
+            start.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+            settle()
+            lookup(text)?.let { return it }
+        }
+        repeat(MOST_PAGES) {
+            val list = nodes().firstOrNull { it.id == id } ?: return null
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            if (before >= range.maxValue()) return null
+            // One height at a time skips no row: the one cut by the lower edge is composed before
+            // the step, and the next ones follow from the upper edge after it.
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            settle()
+            lookup(text)?.let { return it }
+            // A list that did not move will not move on the next step either.
+            if (range.value() == before) return null
+        }
+        return null
     }
 
     /**
      * Blank entries are dropped, so both the returned list and the failure message in find show
-     * only visible text.
+     * only visible text. Nothing is scrolled here: rows of a lazy list that are not composed are
+     * missing until scrollTo or another action brings them in.
      */
     fun texts(): List<String> = nodes().flatMap { it.words() }.filter { it.isNotBlank() }
 
     /**
      * Clicks what shows [text], or else the nearest clickable beside it (a switch by its title), or
-     * else the view that holds it (a balloon).
+     * else the view that holds it (a balloon). A row that its lazy list has not composed is
+     * scrolled to first.
      */
     fun click(text: String): AppDriver {
         val found = find(text)
@@ -255,6 +316,15 @@
         // ancestor has OnLongClick.
         val node = generateSequence(find(text)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        return settle()
+    }
+
+    /**
+     * Scrolls a lazy list until it composes [text], without acting on it, so that texts takes in
+     * the rows around it. Nothing moves when [text] is composed already.
+     */
+    fun scrollTo(text: String): AppDriver {
+        find(text)
         return settle()
     }
 
